A subclass that receives a statistics reply gets only separate counts for each table, so anything that wants to show how big the coming load is must add them all up itself. Let subclasses learn the overall number of rows and pages of a successful reply, before the per-table result arrives. Count only tables the load reads. Existing subclasses must keep working unchanged.

When a reply succeeds, the handler builds a Statistics from the table map and hands it to onStatisticsResult. Each table's share is a BaseStatistics whose last two counters come from totalIndex and totalPage. Nothing there adds the tables together, so a subclass that wants to size a progress display has to take the Statistics apart table by table. The reply already holds the figures, and this class already knows how to read them, so the sum belongs here.

I want a separate hook, onStatisticsTotals, with an empty body. Widening onStatisticsResult would break every subclass, and Load creates an anonymous one. An abstract hook would break it in the same way. I also prefer not to derive the sums from the finished Statistics: that would lean on accessors of twenty table classes, while the map gives totalIndex and totalPage directly, exactly as the per-table counts use them. The hook runs just before onStatisticsResult, because a subclass probably starts loading there and should know the size first.

Simply adding up every value in the map would be shorter, but a server may probably send a table this client does not know. Its pages would then be counted and never loaded, and a progress display would stop short of the end. So I sum over a fixed list of table names. The cost is that the list repeats the keys toStatistics uses, and the two have to be kept in step; a comment on the list says so. I accumulate in long, so that many large tables cannot overflow the sum.

Take a successful reply with device at totalIndex 45 and totalPage 3, and room at 12 and 1. Today the subclass receives only the Statistics, with 45 and 3 in one table's counters and 12 and 1 in another's. With the hook it first receives 57 rows and 4 pages, then the same onStatisticsResult call. If the reply also carries an unknown table with 100 rows, the totals stay 57 and 4. For a reply with a non-zero result, statistics is null, so I skip the hook and the failure goes to onStatisticsResult as it does now. A successful reply without a table map reports 0 and 0, which matches the all-zero BaseStatistics a missing table gets.

A test should pin down the sums over two tables, the exclusion of an unknown name, zeros for a null map, no totals on a failure, and the order of the two callbacks. It is also worth feeding in one row for each table the Statistics covers and expecting 20 rows, since that catches a misspelt or forgotten name in the list. The eventDataListener check still follows onStatisticsResult, so listeners see the same event at the same point relative to that call.

@@ -102,6 +102,10 @@
                 // was recorded.
                 statistics = toStatistics(event.getLoadHashMap(), requestedUpdateTime != null ? requestedUpdateTime : UpdateTimeCache.getUpdateTime(mContext, event.getUid()));
             }
+            if (statistics != null) {
+                // The totals come first, so a subclass knows the size of the load before it starts.
+                reportTotals(event.getUid(), event.getLoadHashMap());
+            }
             onStatisticsResult(event.getUid(), event.getUserName(), statistics, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -154,6 +158,36 @@
     }
 
     /**
+     * The tables that go into the totals. These must be the same keys that toStatistics reads, so
+     * that a table no load works through is not counted.
+     */
+    private static final String[] COUNTED_TABLES = {
+            "account", "authority", "deviceStatus", "deviceJoinIn", "device", "floor", "room",
+            "scene", "sceneBind", "remoteBind", "standardIrDevice", "standardIr", "deviceIr",
+            "timing", "cameraInfo", "linkage", "alarmMessage", "gateway", "userGatewayBind",
+            "messagePush"};
+
+    private void reportTotals(String uid, Map<String, TableLoadStatistics> tables) {
+        long totalRows = 0;
+        long totalPages = 0;
+        for (String tableName : COUNTED_TABLES) {
+            TableLoadStatistics table = tables == null ? null : tables.get(tableName);
+            if (table != null) {
+                totalRows += table.totalIndex;
+                totalPages += table.totalPage;
+            }
+        }
+        onStatisticsTotals(uid, totalRows, totalPages);
+    }
+
+    /**
+     * Called right before onStatisticsResult when the result is 0, with the rows and pages of all
+     * tables of the Statistics added up. Does nothing unless overridden.
+     */
+    protected void onStatisticsTotals(String uid, long totalRows, long totalPages) {
+    }
+
+    /**
      * @param statistics the tables to read, null when result is not 0
      */
     protected abstract void onStatisticsResult(String uid, String userName, Statistics statistics, int result);
